In the recently viewed list, an event on the current day gets a special date line with its start time, but an event one day away is shown like any distant date, using only the caller's date format. The user has to work out that the date means tomorrow or yesterday. The date line should instead name yesterday and tomorrow in the device's language, followed by the start time in the caller's time format. Events today, events on any other day and events without a date must keep the line they have now.

The date line has two forms today. `setEvent` asks `isToday(date)`, and when that is true it fills `R.string.recently_viewed_today_at` with the start time in `timeFormat`. In every other case the line is `date?.format(dateFormat)`. An event tomorrow evening therefore takes the same branch as an event five months away, although the start time matters almost as much tomorrow as it does today. The event that ended last night has the same problem in the other direction.

The cause is that the day check can only answer one question. `isToday` turns the event date and `Date()` into `yyyyMMdd` strings and compares them, which is a sound way to test for the same local day. It has no notion of a neighbouring day, though. I want to keep that comparison and let the caller say which day to compare with, so I replace `isToday` with `isOnDay(date, now, dayOffset)`, where the offset is -1, 0 or 1.

For the target day I use `Calendar.add(Calendar.DAY_OF_YEAR, dayOffset)` rather than adding or subtracting 24 hours in milliseconds. On the night of a clock change a local day lasts 23 or 25 hours. At 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two days later, so the real tomorrow would be missed. Stepping by calendar day avoids that, and an offset of 0 leaves `now` untouched, so the check for the current day gives the same answer as before.

The words for the two days need a source. The existing line for the current day comes from a string resource, and the parallel solution would be two more resources with a translation for each supported language. Android already has these words: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution gives "Yesterday" or "Tomorrow" in English and the matching word in other locales. Using it keeps the feature inside this view, and I do not have to hard-code English text.

That method would also describe more distant days, such as an event in three days. I do not use it for those, because the caller supplies `dateFormat` precisely to control how ordinary dates look, and a weekday or date is more useful than a count of days. So the platform word appears only after `isOnDay` has confirmed an offset of -1 or 1. I also considered `getRelativeDateTimeString`, which adds a time itself, but it would ignore the `timeFormat` that the caller passes in.

Take a device set to US English, with a current time of 18:00 on 10 May 2024, a `dateFormat` of "EEE, MMM d" and a `timeFormat` of "h:mm a". For an `eventDateLocal` of "2024-05-11T19:30", `isToday` compares "20240511" with "20240510", gets false, and the row shows "Sat, May 11". Under the new code the offset of 1 produces "20240511" on both sides, so the row shows "Tomorrow, 7:30 PM".

With the same clock and "2024-05-10T19:30", both versions compare "20240510" with itself and fill the existing resource with "7:30 PM", so that line does not change. With "2024-05-12T19:30", none of the three offsets matches, and the row shows "Sun, May 12" in both versions. These two inputs mark the edges of the feature, and they matter as much as the case that changes.

The current time needs some care. There are now up to three day comparisons and then the platform call, and if each one read the clock separately, midnight could fall between them. A date judged to be tomorrow could then be labelled as today. I read `Date()` once in `getDateText` and pass that value to every comparison and to `getAdjacentDayName`, so the whole line is decided against one instant.

A missing date must still leave the line empty. At present `isToday` returns false for null and the else branch yields null. I move that decision to the call in `setEvent`, where `date?.let` yields null without calling `getDateText` at all. The helpers can then take a non-null `Date`, which removes the null handling from the day check. `getDateText` returns `CharSequence?`, because the assignment to `eventDate.text` accepts that and I do not want to promise more about the imported `format` extension than the present call relies on.

Some limits stay. The comparison uses the default time zone, as the present one does, and `parseDate` probably reads `eventDateLocal` in that zone too. An event in another zone is therefore judged by its own local date against the user's clock. A row filled before midnight keeps its text until `setEvent` runs again, which is already true of the line for the current day. The comma between day and time is fixed, in the same way as the separators in the venue line.

The adapter builds this view from a context and a click listener, and neither the constructor nor the signature of `setEvent` changes, so it needs no adjustment. The visible difference is that `dateFormat` is no longer applied to events one day away. I state that in a comment on `setEvent`, because a caller who sets a format would otherwise wonder why two days ignore it. A row for an event on any day but the current one builds one or two more short-lived formatters while it is filled, which should not matter for a list like this.

Tests should fix the locale and time zone and derive event dates from the current day. They should pin the line for offsets of -2, -1, 0, 1 and 2, plus an event with no date. The most useful times are 00:00 and 23:59 on the neighbouring days, since those show that the calendar day decides and not the number of hours. Filling the same view first with an event tomorrow and then with one without a date should leave the date line empty.

@@ -3,13 +3,15 @@
  * venue and date views from an Event and points the row container at the click callback given to
  * the constructor. Because that callback is a constructor argument, the view is built in code
  * rather than inflated from XML. The date line switches to a today-relative string when the event
- * falls on the current local day.
+ * falls on the current local day, and to the platform's word for yesterday or tomorrow plus the
+ * start time when it falls on the day before or after.
  */
 package com.zalnevan.home.views.cards
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.zalnevan.home.ext.parseDate
 import com.zalnevan.zalnevan.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,6 +58,16 @@
          * for comparison.
          */
         private const val networkPattern = "yyyy-MM-dd'T'HH:mm"
+        /**
+         * Offsets in calendar days from the current day to the days that are shown by name.
+         */
+        private const val yesterday = -1
+        private const val today = 0
+        private const val tomorrow = 1
+        /**
+         * Put between the name of a neighbouring day and the start time.
+         */
+        private const val dayTimeSeparator = ", "
     }
 
     init {
@@ -81,15 +94,43 @@
         return venueNameText
     }
 
-    private fun isToday(date: Date?): Boolean {
-        return date?.let {
-            // Both dates become eight-digit day strings in the default time zone, so any two times
-            // on the same local day compare equal; a null date yields false.
-            val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
-            simpleDateFormat.format(date) == simpleDateFormat.format(Date())
-        } ?: false
+    private fun isOnDay(date: Date, now: Date, dayOffset: Int): Boolean {
+        // Steps by calendar day, not by 24 hours, so days with a clock change count as one day.
+        val targetDay = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }.time
+
+        // Both dates become eight-digit day strings in the default time zone, so any two times
+        // on the same local day compare equal.
+        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        return simpleDateFormat.format(date) == simpleDateFormat.format(targetDay)
     }
 
+    private fun getAdjacentDayName(date: Date, now: Date): CharSequence {
+        // At day resolution the platform returns its localized word for yesterday or tomorrow.
+        return DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun getDateText(date: Date, dateFormat: String, timeFormat: String): CharSequence? {
+        // Read once, so that every comparison and the day name agree even around midnight.
+        val now = Date()
+
+        return when {
+            isOnDay(date, now, today) -> context.getString(
+                R.string.recently_viewed_today_at,
+                date.format(timeFormat)
+            )
+            isOnDay(date, now, yesterday) || isOnDay(date, now, tomorrow) ->
+                "${getAdjacentDayName(date, now)}$dayTimeSeparator${date.format(timeFormat)}"
+            else -> date.format(dateFormat)
+        }
+    }
+
+    /**
+     * Fills the row from the event. Events yesterday, today or tomorrow show the day by name and
+     * the start time in timeFormat; dateFormat applies to all other days.
+     */
     fun setEvent(event: Event, dateFormat: String, timeFormat: String) {
         val date = event.eventDateLocal?.let {
             it.parseDate(networkPattern)
@@ -97,14 +138,8 @@
 
         eventVenue.text = getVenueName(event)
         eventName.text = event.name
-        // When no date was parsed, isToday is false and the else branch yields null.
-        eventDate.text = when (isToday(date)) {
-            true -> context.getString(
-                R.string.recently_viewed_today_at,
-                date?.format(timeFormat)
-            )
-            else -> date?.format(dateFormat)
-        }
+        // When no date was parsed, the text is null and the date line stays empty.
+        eventDate.text = date?.let { getDateText(it, dateFormat, timeFormat) }
 
         // Set again on each call, so a reused row reports the event it currently shows.
         eventContainer.setOnClickListener {
